The rule for which tip content to show is spelled out three times in this class: the file header says showType "picks which content is shown", the field comment says 1 means normal and anything else means fallback, and the getter comment repeats it for a missing key. Each caller is then left to hard-code the literal 1 itself. The class should define this rule once and be able to say whether the normal content applies, so callers and comments stop copying the magic number. The parsed JSON, the parcel contents and getShowType must not change.

The class is a plain data holder. Gson fills it from the download tip JSON, and it travels between components as a Parcelable. Its one piece of real logic is the meaning of showType, and that meaning is not in any code. It exists only as prose, and the same rule appears in three places. The header comment says showType picks which content is shown. The field's javadoc says 1 shows the normal content and any other value shows the fallback. The getShowType javadoc says a missing key gives 0, which is not 1, and so selects the fallback. All three describe the same comparison, and none of them is that comparison.

Because the class only exposes the raw int, the check lives at the call site. The activity that shows the tip does `tipInfo.getShowType() == 1`. Any other screen that has to make the same choice would copy the literal again. If the server later adds a second value that should also count as normal, someone would have to find every `== 1` by hand and fix three comments as well. This is duplication of knowledge: one rule stated in several places.

I want the number and the decision each defined once, here. The number becomes a public constant next to the field it describes. The decision becomes a boolean query on the object that compares the field against that constant. After that the comments can point to the code instead of restating the rule. The field comment says it holds the raw value and refers to the query. The getter comment says only that it returns the raw server value and that a missing key gives 0. The header keeps its description of the strings and of the nullable appInfo and drops the showType sentence, because the query's own javadoc now carries that explanation.

I considered two other options and rejected both. The first is an enum for the show type. That would change the type of the field Gson fills, so it would need either a custom adapter or a second field, and it would make getShowType return something different or force a conversion. The activity compares the int directly, and that has to keep compiling and behaving the same. The second option is to drop getShowType and offer only the boolean. That would break the existing caller and anyone else who logs or forwards the raw value. Keeping the int getter and adding the boolean next to it is the smallest change that removes the duplication and keeps every current call valid.

The constant must not leak into the JSON or the parcel. Gson skips static fields by default, so a `public static final int` next to the annotated fields is neither read nor written during parsing. The stored or received JSON shape stays exactly as it is. The new query only reads `showType` and adds no instance state, so the parcel needs nothing new. The write and read sequences do not depend on it, and an object rebuilt from a parcel answers the query the same way as the original, because the query depends only on the restored field.

Keeping the constant public is deliberate. A caller that still has to work with the raw number, for example in a comparison the boolean does not cover, can refer to the named value instead of writing 1. The activity can switch to the query whenever someone touches it. Until then its `getShowType() == 1` keeps working, because getShowType returns the same field it always has. Both forms give the same answer for every input.

Here are some concrete cases. For JSON with `"showtype":1`, Gson sets showType to 1. getShowType returns 1 today and after the change, and the new query returns true because 1 equals SHOW_TYPE_NORMAL. For JSON that has only `"tip":"hello"` and no showtype key, the int field keeps its default of 0. getShowType returns 0 as before, and the query returns false, which matches what the old getter comment promised: 0 is not 1, so the fallback is shown. A value of 2 gives getShowType 2 and a query result of false, which matches the old field comment's "any other value" clause.

The case where parse returns null needs no new handling. When the server sends an empty string for the key, fromJson yields null and there is no instance to ask. That is already the caller's responsibility and stays that way. The query is an instance method on a non-null object, like the other getters, so it adds no new null path.

Negative numbers and anything other than exactly 1 also count as fallback under the new code, because the comparison is strict equality with the constant. That is the same boundary the old comments described: only the single value 1 selects the normal content. I am not widening or narrowing it.

Each comment has to be rewritten so that none of them becomes false. The header no longer claims to explain showType, and it still correctly lists the string fields and the null appInfo. The field javadoc no longer states the rule and instead says the field is raw and where the rule lives. The getter javadoc still states the missing-key default of 0, because that fact is about the raw getter itself. The query's javadoc is now the one place that says 1 means normal and everything else, including that 0, means fallback.

A unit test should parse three small JSON strings: one with showtype 1, one with showtype 2, and one with no showtype key. For each it should assert both getShowType and the query, expecting 1 and true, 2 and false, and 0 and false. That confirms the boolean agrees with the old literal comparison on every branch. A second test should parse the showtype 1 case, write it to a Parcel, read it back through CREATOR and assert that the query is still true. That confirms the new member needs no parcel support. A third assertion can check that serialising the parsed object back to JSON with a plain Gson produces no key for the constant, which confirms the static is excluded.

@@ -1,8 +1,7 @@
 /*
  * Tip config read from JSON by Gson, which turns the nested appinfo object into a BtgoAppInfo in
- * the same call, and passes it around as a Parcelable. showType picks which content is shown; the
- * strings hold the tip text, button label, package name and qq. A missing appinfo key leaves
- * appInfo null.
+ * the same call, and passes it around as a Parcelable. The strings hold the tip text, button
+ * label, package name and qq. A missing appinfo key leaves appInfo null.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -18,7 +17,12 @@
 public class DownloadAppTipInfo implements Parcelable {
 
     /**
-     * 1 shows the normal content; any other value shows the fallback content.
+     * The showtype value that selects the normal content; see {@link #isNormalContent()}.
+     */
+    public static final int SHOW_TYPE_NORMAL = 1;
+
+    /**
+     * Raw showtype value; {@link #isNormalContent()} says which content it selects.
      */
     @SerializedName("showtype")
     private int showType;
@@ -45,10 +49,18 @@
     }
 
     /**
-     * A missing key gives 0, which is not 1 and so selects the fallback content.
+     * Raw showtype value as sent by the server; a missing key gives 0.
      */
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * True when showtype equals {@link #SHOW_TYPE_NORMAL}, which shows the normal content; any
+     * other value, including the 0 left by a missing key, selects the fallback content.
+     */
+    public boolean isNormalContent() {
+        return showType == SHOW_TYPE_NORMAL;
     }
 
     public String getTipText() {
